A view state that is set while the controller has no callback is lost to the callback for good. The screen shows the state and the controller records it, but a callback registered afterwards never hears of it. The controller starts listening for network changes while it is being built, so this can happen before a screen has any chance to register. A newly registered callback should be told at once, during registration, of the latest state it missed. It should be told once only, and older missed states should be skipped. States set while a callback is registered must behave as they do now.

The controller has two jobs when a state is set: show it on the screen and tell the screen's callback about it. Today the second job depends on timing. `setViewState` calls `showState`, stores the value in `state`, and then enters the switch only if `listener` is not null. When it is null, nothing else happens, and nothing remembers that a callback was owed.

`setListener` does not make up for that, because all it does is assign the field. A callback registered a moment after a state was set therefore sits next to a controller whose `state` is already filled in and is never told. The screen and the callback then disagree until some later state happens to arrive, and there may not be one soon.

The window is built into the class. The constructor calls `registerNetListener` as its last step, while `setListener` is an instance method and can only run once construction is over. The controller is thus open to network events before any callback can exist. Both screens that use it build the controller first and call `setListener` separately. They probably do so back to back on the main thread, which keeps the window small, but a screen that sets a state itself before registering falls into the same gap, and so does one that passes null to `setListener` for a while.

Take a concrete case: the controller is built, `setViewState(ViewState.DisConnect)` runs, and then a callback is registered. Under the present lines `showState` gets `DisConnect`, `state` becomes `DisConnect`, the null check fails and the method ends. `setListener` then stores the callback, and `onNetworkUnavailable` is never called. Under the new lines the same call also puts `DisConnect` into `missedState`, and `setListener` finds it there, empties the field and calls `onNetworkUnavailable` once, before it returns.

My approach is to remember the missed state and hand it over on registration. I considered having `setListener` simply replay `state` whenever it is not null. That needs no extra field, but it cannot tell a state nobody heard from one already announced. Replacing one callback with another would then repeat a callback such as `onLoading`, which may well start work a second time. A separate `missedState`, filled only when there is no listener, keeps that distinction.

Another route is to move the receiver registration out of the constructor and into `setListener`. That closes the gap only for network events, not for states the screen sets itself, and a controller that never gets a callback would stop following the network altogether. The callback is optional, so that would be a loss. Taking the callback as a constructor argument has a similar limit, since it helps only callers that are changed to use it.

I keep only the latest missed state, not a queue. If `Loading` and then `Fail` are set with no callback, `state` ends up as `Fail`, and replaying `onLoading` first would announce something that is already over. With the new lines `Fail` overwrites `Loading` in `missedState`, and the callback gets `onFail` alone. The same rule applies to `Connecting` and `ConnectChange`, which have no fragment: if one of them is the latest, it is the one delivered, in agreement with what `state` holds.

Delivery has to cope with callbacks that act on the controller. A callback may set another state or even register a different listener from inside its own method. For that reason `setListener` copies `missedState` to a local and clears the field before it notifies. If the field were cleared afterwards, a nested `setListener` would find the old value still there and announce it again. With the field emptied first, a nested `setViewState` goes straight to the current listener, and nothing is left over to be repeated.

Null needs a look on both sides. Passing null to `setListener` must keep working as a way to detach, so delivery happens only when the new listener is not null, and a missed state goes on waiting. A null state set without a listener never reaches the switch today, and it will not under the new lines either: it leaves `missedState` null, which means nothing is owed. A null state set while a listener is present still throws in the switch, and the comment about that moves along with it.

Two places now have to turn a state into a callback, so the switch becomes a private method, `notifyListener`, with each case mapped as it is now. `setViewState` returns early after noting the missed state when there is no listener, and otherwise calls that method. The fragment swap still comes first and the storing of `state` second, so with a listener registered the order of events is the same as today.

The visible difference is that `setListener` can now call back before it returns. A callback object must be ready for use when it is passed in. In both screens the controller is assigned to its field before `setListener` is called on it, so a callback that reaches back through that field finds it set. Whether either callback depends on something the screen prepares only after registering still has to be checked. The comments on the class, the constructor step and both public methods should describe the new rule, since the claim that exactly one callback fires for each state does not hold without a listener.

A test should pin down the timing with a recording callback. Setting `DisConnect` before registering must give exactly one `onNetworkUnavailable`; `Loading` followed by `Fail` must give only `onFail`; registering with no state set must give nothing. A second callback registered after the first has been told must hear nothing until the next state. Finally, a callback that sets a new state from inside the delivery must see each of the two states once.

@@ -2,8 +2,8 @@
  * Ties one screen's status area to a set of state fragments and to network events. The constructor
  * builds a ViewStateFragments, adds its inflated view to the given RelativeLayout and hooks a
  * NetStateListener into the shared receiver. setViewState then swaps the shown fragment, records
- * the state and tells the optional callback. unregisterNetListener must be called when the screen
- * goes away.
+ * the state and tells the optional callback. A callback that is set later is told the latest state
+ * it missed. unregisterNetListener must be called when the screen goes away.
  */
 package com.brirefen.mengyin.viewstate;
 
@@ -23,6 +23,8 @@
 	ViewStateCallback listener;
 	NetStateListener netListener;
 	public ViewState state;
+	/** The latest state set while there was no listener, null if the listener has missed nothing. */
+	private ViewState missedState;
 
 	public ViewStateController(Activity activity, RelativeLayout viewContainer,
 			FragmentManager manager) {
@@ -34,11 +36,22 @@
 		stateView = new ViewStateFragments(activity, fragmentManager);
 		addStateView();
 		// Each new controller adds another listener to NetStateReceiver, until unregisterNetListener.
+		// A state that arrives from here on, but before setListener, is kept in missedState.
 		registerNetListener();
 	}
 
+	/**
+	 * If states were set while there was no listener, the new one is told the latest of them, once,
+	 * before this method returns.
+	 */
 	public void setListener(ViewStateCallback listener) {
 		this.listener = listener;
+		if (listener != null && missedState != null) {
+			// Cleared first, because the callback may itself set a state or a listener.
+			ViewState missed = missedState;
+			missedState = null;
+			notifyListener(missed);
+		}
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * The fragment swap happens before state is stored. Exactly one callback fires for each state.
+	 * The fragment swap happens before state is stored. Exactly one callback fires for each state
+	 * set while there is a listener. Without one, the latest state waits for setListener.
 	 * Connecting and ConnectChange have no fragment, but they still update state and notify the
 	 * listener.
 	 */
@@ -64,40 +78,45 @@
 		stateView.showState(state);
 		this.state = state;
 
-		if (listener != null) {
-			// The state must not be null while a listener is set, because switching on null
-			// throws.
-			switch (state) {
-			case Start:
-				listener.onStart();
-				break;
-			case Loading:
-				listener.onLoading();
-				break;
-			case Connecting:
-				listener.onConnecting();
-				break;
-			case Fail:
-				listener.onFail();
-				break;
-			case Success:
-				listener.onSuccess();
-				break;
-			case NoData:
-				listener.onNoData();
-				break;
-			case DisConnect:
-				listener.onNetworkUnavailable();
-				break;
-			case Connect:
-				listener.onNetworkAvailable();
-				break;
-			case ConnectChange:
-				listener.onConnectChange();
-				break;
-			default:
-				break;
-			}
+		if (listener == null) {
+			missedState = state;
+			return;
+		}
+		notifyListener(state);
+	}
+
+	private void notifyListener(ViewState state) {
+		// The state must not be null while a listener is set, because switching on null throws.
+		switch (state) {
+		case Start:
+			listener.onStart();
+			break;
+		case Loading:
+			listener.onLoading();
+			break;
+		case Connecting:
+			listener.onConnecting();
+			break;
+		case Fail:
+			listener.onFail();
+			break;
+		case Success:
+			listener.onSuccess();
+			break;
+		case NoData:
+			listener.onNoData();
+			break;
+		case DisConnect:
+			listener.onNetworkUnavailable();
+			break;
+		case Connect:
+			listener.onNetworkAvailable();
+			break;
+		case ConnectChange:
+			listener.onConnectChange();
+			break;
+		default:
+			break;
 		}
 	}
 
